The learn-more pager always shows two tabs, with the sessions list first and the guidelines second. When a screen has nothing useful to list, or only wants to show the guidelines, there is no way to open the pager without an empty or pointless sessions tab in front. The adapter should offer an option to leave out the sessions page so that only the guidelines page is shown, with its proper tab title. Screens that construct the adapter the way they do today must keep getting exactly the same two pages and titles.

Today the adapter hard-wires its layout in three places that quietly agree with each other. `getCount` returns 2, `getItem` builds a `SessionsFragment` for position 0 and a `GuidelinesFragment` for anything else, and `getPageTitle` looks up `optionTitles` directly by position. Nothing about the sessions page is optional. The constructor takes the session list and the coach but no say over which pages appear. A screen that wants only the guidelines has to live with a sessions tab it does not need.

The smallest honest fix is a boolean on the adapter that says whether the sessions page is included. The existing four-argument constructor is what the learn-more activity calls, passing its own sessions and coach. So that constructor stays, with the same signature, and delegates to a new five-argument one with the flag set to true. All the parameter checks and the title lookup move into the new constructor, so behaviour for the current call is identical. The flag is stored as a public final field, matching how `sessions`, `coach` and `optionTitles` are already exposed.

The pages themselves are easy: `getCount` becomes 2 or 1 depending on the flag. The subtle part is the titles. The string array is ordered by page kind, sessions first and guidelines second, since position 0 reads the first entry and is the sessions page. If I leave out the sessions page and keep indexing titles by raw position, the lone guidelines tab would show the sessions title. So I need a mapping from pager position to "option index", meaning the page's slot in the full two-page layout. With the flag on it is the identity. With it off it is position plus one. I put that in one small private helper and use it in both `getPageTitle` and `getItem`, so the two can never disagree about which page sits where.

I considered dropping the sessions page automatically whenever the list is empty. That would change what the existing caller gets for an empty list, and it mixes a data condition into what is really a layout choice. The caller already knows its list, so it can decide. An explicit option keeps today's results unchanged and leaves that decision to the screen.

`getItem` becomes `optionIndex(i) == 0` instead of `i == 0`. With the flag on, position 0 still gives a `SessionsFragment` with the same bundle keys, the copied list and the possibly null coach, and position 1 gives a `GuidelinesFragment`. With the flag off, position 0 maps to option 1 and yields a `GuidelinesFragment`. The sessions bundle is never built, so the stored list is simply unused. The null checks on `list` in the constructor still apply in both modes. That is fine, because callers already pass a non-null list, and I do not want to loosen a check as a side effect.

Two concrete cases. With the four-argument constructor, `getCount()` is 2, `getPageTitle(0)` is `optionTitles[0]` and `getPageTitle(1)` is `optionTitles[1]`, exactly as now. With the flag false, `getCount()` is 1, `getItem(0)` is a `GuidelinesFragment`, and `getPageTitle(0)` is `optionTitles[1]`. Before, that title was only reachable at position 1. `getOrNull` still guards the lookup, so an array with a single entry gives a null title rather than an exception, which matches the existing comment.

Comments need mending along the way. The file header says the adapter supplies two pages and that position 0 is always the sessions fragment, and that is no longer true. The `getCount` comment says the count is fixed at two, which also becomes false, so I reword it to tie the count to the pages `getItem` can produce in each mode. The remark that extra positions would all be guidelines pages still holds, because any option index other than 0 falls through to `GuidelinesFragment`.

A test should pin down both modes against a known two-entry title array. In the default mode it should check a count of 2, the first item being a `SessionsFragment` whose arguments carry the sessions and coach keys, and titles at positions 0 and 1 matching the array in order. With the flag off it should check a count of 1, a `GuidelinesFragment` at position 0, and the second array entry as its title. It is also worth asserting that the four-argument constructor leaves the public flag true, since other code may probably read it to know which layout is in use.

@@ -1,6 +1,7 @@
 /*
- * Supplies two pager pages: position 0 is a SessionsFragment given the session list and the coach
- * through its arguments, and every other position is a GuidelinesFragment. Tab titles come from a
+ * Supplies up to two pager pages: a SessionsFragment given the session list and the coach through
+ * its arguments, followed by a GuidelinesFragment. The sessions page can be left out, in which case
+ * the guidelines page alone sits at position 0 and keeps its own tab title. Tab titles come from a
  * string array read once in the constructor; the context is used only there and is not kept.
  */
 package app.coaching.book.list;
@@ -28,14 +29,20 @@
     public final List<CoachingSession> sessions;
     public final Coach coach;
     public final String[] optionTitles;
+    public final boolean showSessions;
 
     public LearnMorePagerAdapter(Context context, FragmentManager fragmentManager, List<CoachingSession> list, Coach coach) {
+        this(context, fragmentManager, list, coach, true);
+    }
+
+    public LearnMorePagerAdapter(Context context, FragmentManager fragmentManager, List<CoachingSession> list, Coach coach, boolean showSessions) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(list, "sessions");
         this.sessions = list;
         this.coach = coach;
+        this.showSessions = showSessions;
         String[] stringArray = context.getResources().getStringArray(R.array.session_learn_more_options);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…ssion_learn_more_options)");
         this.optionTitles = stringArray;
@@ -45,14 +52,20 @@
     public CharSequence getPageTitle(int i) {
         // getOrNull returns a null title when the array has fewer entries than the position,
         // instead of throwing.
-        return ArraysKt.getOrNull(this.optionTitles, i);
+        return ArraysKt.getOrNull(this.optionTitles, optionIndex(i));
+    }
+
+    // Maps a pager position to its slot in the full layout (and in optionTitles): with the
+    // sessions page left out, position 0 is the guidelines page and takes the second title.
+    private int optionIndex(int position) {
+        return this.showSessions ? position : position + 1;
     }
 
     @Override
     public Fragment getItem(int i) {
         // A new fragment is built on every call, so this adapter keeps no fragment state of its
         // own.
-        if (i == 0) {
+        if (optionIndex(i) == 0) {
             List<CoachingSession> list = this.sessions;
             Coach coach = this.coach;
             Intrinsics.checkNotNullParameter(list, "sessions");
@@ -71,8 +84,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two to match the two branches of getItem; a larger count would make every extra
-        // page a GuidelinesFragment.
-        return 2;
+        // Matches the pages getItem can build: two with the sessions page, one without it; a larger
+        // count would make every extra page a GuidelinesFragment.
+        return this.showSessions ? 2 : 1;
     }
 }
